The usage-access check can give the wrong answer. It treats only an explicitly allowed app-op as access. When the op is in its default mode, the platform decides by the PACKAGE_USAGE_STATS permission instead, and the check ignores that case. It also calls an AppOpsManager method that exists only from API 29, so on older devices the check would probably crash. Callers such as the storage listing and the model state depend on this answer, so it should be right on every supported API level.

Today `usage` makes a single call: it asks `AppOpsManager.unsafeCheckOpNoThrow` for "android:get_usage_stats" with the app's own uid and package. It reports access only when the result is `MODE_ALLOWED`. Every other mode counts as no access, including `MODE_DEFAULT`. The comment explains why an app-op is used: usage stats is not a runtime permission. But it says nothing about what a default mode means.

The first weakness is `MODE_DEFAULT` itself. For this op, the default mode means the app-op leaves the decision to the PACKAGE_USAGE_STATS permission. The platform's own usage-stats service resolves it the same way. Take a device where the op is still in its default mode and the permission was granted, for example through a development grant. Right now `usage` returns false, the storage repo returns an empty list, and the model reports no usage access, even though the system would serve the data. The fix is to check that permission when the mode is default. I can use the file's existing `isGranted` helper, so the lookup follows the same `ContextCompat` path as the media checks.

The second weakness is the API level. `unsafeCheckOpNoThrow` was added in API 29. The rest of the file clearly expects older devices. `allFiles` catches any `Throwable` around a call that exists only from API 30, and both `media` and `mediaPermissions` branch at API 33 with a fallback. So the app probably runs below 29. There, the current `usage` would throw `NoSuchMethodError` the first time the model or the storage repo asks. The deprecated `checkOpNoThrow(String, int, String)` takes the same arguments and has long been available, so it is the obvious choice below 29.

I could copy the `allFiles` approach and wrap the call in a catch-all that returns false. That hides the problem rather than answering the question, because an older device with usage access granted would always read as denied. A version branch gives a real answer on both sides. I also considered comparing against `MODE_IGNORED` or `MODE_ERRORED` and treating everything else as allowed. That would wrongly grant access in the default case when the permission is missing, so I handle the default mode explicitly.

Structure: the op name is now needed in two calls, so it becomes a private constant next to the constructor. Choosing the mode by API level goes into a small private helper after `isGranted`. It carries `@SuppressWarnings("deprecation")` because of the pre-29 call. `usage` then reads the mode, sends `MODE_DEFAULT` to the permission check, and otherwise compares against `MODE_ALLOWED` as before. I extend the comment in `usage` to say why the default mode defers to the permission, so it stays accurate. The public signature does not change, so the model and the storage repo keep calling `usage(c)` as they do now.

Two examples. On API 34 with the mode `MODE_ALLOWED`, both versions return true. On API 34 with `MODE_IGNORED`, both return false. With `MODE_DEFAULT` and the permission granted, the current code returns false and the new code returns true; with the permission denied, both return false. On API 28, the current code throws, and the new code returns whatever `checkOpNoThrow` and the default-mode rule give.

A test should fix the mode-to-result mapping. Allowed gives true, ignored and errored give false, and default follows the permission. It should also run on an API level below 29 and confirm no exception is thrown. I leave the other checks in the file as they are. They serve different purposes, and nothing in this fix touches them.

@@ -14,6 +14,8 @@
 public final class Access {
 
     private Access() {}
+
+    private static final String USAGE_OP = "android:get_usage_stats";
 
     public static boolean allFiles() {
         // Any failure while asking counts as no access.
@@ -37,6 +39,15 @@
         return ContextCompat.checkSelfPermission(context, str) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @SuppressWarnings("deprecation")
+    private static int usageMode(Context context) {
+        AppOpsManager ops = context.getSystemService(AppOpsManager.class);
+        int uid = android.os.Process.myUid();
+        // unsafeCheckOpNoThrow exists only from API 29; older devices use the deprecated variant.
+        if (Build.VERSION.SDK_INT >= 29) return ops.unsafeCheckOpNoThrow(USAGE_OP, uid, context.getPackageName());
+        return ops.checkOpNoThrow(USAGE_OP, uid, context.getPackageName());
+    }
+
     public static boolean media(Context c) {
         // From API 33 images or video alone counts as access; older devices use the single storage
         // permission.
@@ -44,8 +55,11 @@
     }
 
     public static boolean usage(Context c) {
-        // The usage-stats app-op is checked because it is not a runtime permission.
-        return c.getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), c.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        // The usage-stats app-op is checked because it is not a runtime permission. In its default
+        // mode the op defers to the PACKAGE_USAGE_STATS permission, which is then checked instead.
+        int mode = usageMode(c);
+        if (mode == AppOpsManager.MODE_DEFAULT) return isGranted(c, "android.permission.PACKAGE_USAGE_STATS");
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean notifications(Context c) {
